The customer tests check a few fields of what reaches tmTerminalForSciController, but never how many records arrive. A duplicate submission or approval would pass unnoticed. Two other gaps: nothing covers untick-then-confirm on the approval list, and nothing shows the photo taken during an edit reaches the server.

The tests should pin down exactly what is sent:
- one record per approval, registration and edit;
- an untick leaves the choice empty;
- an edited store carries its photo;
- a new store carries the contact typed into the form.

This matters because these payloads feed the approver's queue.

Every test that talks to the server reads its payload the same way. It waits until `server.stored("tmTerminalForSciController")` is non-empty, or in the edit test until editTmTerminal is called, then takes `get(0)`. That proves at least one record arrived and that the first one has the expected fields. It says nothing about a second record behind it. A double tap on btnOk, or a submit handler that fires twice, would leave two entries in the store and every current assertion would still pass. The approval test, the edit test and the registration test all share this blind spot.

The approval screen has a second gap. The existing test covers two cases: confirming with nothing checked gives the "请选择数据！" toast, and checking row 1 sends task K1 with approvalType 1. The checkbox is a toggle, and no test taps it twice. If the screen kept a task id after its box was cleared, the untick would be ignored and K1 would be approved anyway. For an approval action, that is the failure that matters most.

The edit test calls `takePhoto(form)` but then only checks linkman, customerId and extChar9. The registration test states that the photo travels in picVoList with imgType 50. The edit path goes through the same form, so it probably builds the same list, but nothing confirms the new photo survives an edit. In the other direction, the registration test types "刘店长" into userName. It never checks linkman, even though the edit test shows that field carries the contact.

I want the tests tightened rather than the helpers changed. One could add a helper on the base class that asserts a single stored record. But the base class belongs to every test in the program, and a one-line `assertEquals(1, server.stored(...).size())` next to each existing `get(0)` reads plainly. It also keeps the style these tests already use.

The changes are these:
- In `aPickedApplicationIsApproved`, right after the wait, assert that exactly one record was stored before K1 is read from it.
- Add a new test that opens the approval list and taps row 1's checkbox twice. It then confirms and expects the same toast and an empty store. It ticks the box a third time and confirms again, then expects exactly one record whose taskId is K1.
- In the edit test, add the record count and a picVoList imgType check after the extChar9 assertion.
- In the registration test, add linkman and the record count after the imgType assertion.

The new test holds on to the checkbox `View` rather than looking it up each time. The row is not rebuilt between taps because nothing reloads the list before confirming. `View` is already imported.

Some edge cases need thought.

The validateTerminalRepeat call in the registration test should not count as a stored record. If it did, the store would already be non-empty before submit, and `get(0)` would not be the store with terminalName "惠民超市". So a count of one after submit is consistent with what the test already asserts.

The edit test waits on `server.calls()` rather than on the store. By the time editTmTerminal appears, the record is probably stored too, because the test already reads `get(0)` at that point.

The toast in the new test is the first one raised in that run, so `getTextOfLatestToast()` cannot pick up a stale message.

Here is what changes in practice. Suppose btnOk were handled twice for a checked row 1. Today the store would hold [K1, K1] and `aPickedApplicationIsApproved` would pass. With the count check it fails with expected 1, actual 2. Now suppose the checkbox state were ignored on untick. The new test would see a record with taskId K1 after the second tap instead of the toast, and would fail at the toast assertion. For a correct screen, the sequence tick, untick, confirm gives "请选择数据！" and an empty store. Tick and confirm then give one record with taskId "K1".

No existing check is loosened; every current assertion stays exactly as it is. The added ones only narrow what counts as a passing run. I put a short comment above the new assertions in the edit test so the earlier comment about D001 and C111 stays true and is extended rather than contradicted.

@@ -71,6 +71,8 @@
         row(rows, 1).findViewById(R.id.checkbox).performClick();
         approvals.findViewById(R.id.btnOk).performClick();
         waitFor(() -> !server.stored("tmTerminalForSciController").isEmpty());
+        // One confirm sends exactly one record, so a repeated approval would fail here.
+        assertEquals(1, server.stored("tmTerminalForSciController").size());
         JsonObject approved = server.stored("tmTerminalForSciController").get(0);
         assertEquals("K1", approved.get("taskId").getAsString());
         assertEquals("1", approved.get("approvalType").getAsString());
@@ -80,6 +82,27 @@
         assertFalse(texts(row(list(open(MyCustomerApprovalActivity.class, new Intent()), 2), 1)).contains("新华超市"));
         CustomerManagementActivity menu = open(CustomerManagementActivity.class, new Intent());
         waitFor(() -> screenText(menu).matches(".*" + menu.getString(R.string.store_approval) + "\\|+1\\|.*"));
+    }
+
+    @Test
+    public void anApplicationTickedTwiceIsNotSentUntilTickedAgain() {
+        MyCustomerApprovalActivity approvals = open(MyCustomerApprovalActivity.class, new Intent());
+        SuperRecyclerView rows = list(approvals, 3);
+        View checkbox = row(rows, 1).findViewById(R.id.checkbox);
+        // A second tap clears the tick, so confirming is treated like confirming with nothing
+        // checked: a toast and nothing sent to the server.
+        checkbox.performClick();
+        checkbox.performClick();
+        approvals.findViewById(R.id.btnOk).performClick();
+        assertEquals("请选择数据！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.stored("tmTerminalForSciController").isEmpty());
+
+        // Ticking it a third time sends that row's task K1, once and alone.
+        checkbox.performClick();
+        approvals.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> !server.stored("tmTerminalForSciController").isEmpty());
+        assertEquals(1, server.stored("tmTerminalForSciController").size());
+        assertEquals("K1", server.stored("tmTerminalForSciController").get(0).get("taskId").getAsString());
     }
 
     @Test
@@ -153,6 +176,10 @@
         assertEquals("王店长", edited.get("linkman").getAsString());
         assertEquals("D001", edited.get("customerId").getAsString());
         assertEquals("C111", edited.get("extChar9").getAsString());
+        // The edit is a single record, and the photo taken on the form travels with it in
+        // picVoList with imgType 50, as for a new store.
+        assertEquals(1, server.stored("tmTerminalForSciController").size());
+        assertEquals("50", edited.getAsJsonArray("picVoList").get(0).getAsJsonObject().get("imgType").getAsString());
     }
 
     @Test
@@ -204,6 +231,9 @@
         assertEquals("L1", store.get("extChar3").getAsString());
         assertEquals(1, store.get("extNumber1").getAsInt());
         assertEquals("50", store.getAsJsonArray("picVoList").get(0).getAsJsonObject().get("imgType").getAsString());
+        // The contact typed into userName is sent as linkman, and one submit stores one record.
+        assertEquals("刘店长", store.get("linkman").getAsString());
+        assertEquals(1, server.stored("tmTerminalForSciController").size());
 
         MyCustomerApplyActivity mine = open(MyCustomerApplyActivity.class, new Intent());
         // The new store shows in the applicant's list as pending, and after logging in as a second
